DateUtils takes a long way round for small jobs. The methods that compare two dates or measure the gap between them build and fill a pair of Calendar objects just to read milliseconds back. Loading a date into a calendar is spelled out again each time one is needed. The relative-time method repeats the same append-and-return steps in every branch and writes its time units as raw products. Please simplify this so each rule is easy to read and check. Every public method must keep its signature and return exactly what it returns today.

The awkwardness here is ceremony around very small calculations. isAfter and isBefore each create two calendars, load a date into each, and ask one calendar whether it is after or before the other. diffMillis does the same and then subtracts getTimeInMillis values. In all three the calendar contributes nothing: setTime stores the date's millisecond value and the result depends only on that value. A reader still has to check which of c1 and c2 holds which argument, and the order in which they are declared differs between the methods.

For those three I work on getTime() directly. isAfter becomes compared.getTime() > origin.getTime(), isBefore is the same with a less-than sign, and diffMillis is d2.getTime() - d1.getTime(). The strict comparison matters, because the comment on isAfter promises that equal times give false, and calendar comparison of equal instants gives false in both directions as well.

I considered Date.after and Date.before, which read even shorter. I prefer comparing getTime() because that is the same value Calendar.setTime takes from its argument, so the equivalence holds for a subclass of Date without my having to think about how the subclass compares itself. I also considered expressing isAfter as diffMillis being positive, but a subtraction can overflow for extreme dates while a direct comparison cannot, so that would bring in a difference for no gain.

isSameDay is another matter. It needs the year, month and day of month in the default time zone, so a calendar is the right tool and raw milliseconds are not. Dividing milliseconds by a day length would compare UTC days, which is wrong for most users. What can go is the repeated pair of statements that creates a calendar and sets its time. formatMonthEnd has that same pair before it asks for the actual maximum day of the month. A small private toCalendar(Date) covers both, and it still goes through getCalendar(), so the calendar type, zone and locale are chosen as they are now.

I keep toCalendar private. getCalendar() is already public and used elsewhere, for instance by PlayFragment, and nothing in this work calls for widening the public surface. The helper exists only so that the two methods which truly need calendar fields state that in one line each.

formatTimestamp has the calendar detour in its purest form: it gets a calendar, sets the milliseconds, takes the time back out as a Date and passes it on. new Date(timestamp) is that same instant with no intermediate step. Chat messages reach this method through ChatMessageAdapter, so the phrase it produces has to stay identical, and it does, because formatRelativeTime receives an equal Date.

formatRelativeTime carries the most repetition. It creates a StringBuilder at the top, and every branch then appends a number, appends a suffix and returns sb.toString(). The builder never collects anything across branches, so each one is really a single concatenation. Returning the number plus its suffix leaves the thresholds as the only thing to read. The unit sizes are also written as three separate products, the day one in the odd order 60 * 60 * 1000 * 24. I name them as private long constants, each built from the smaller one, so a day is visibly twenty-four hours and an hour visibly sixty minutes.

Using long constants does not alter the arithmetic. nowDiff is already a long, so today's int divisors are promoted before the division, and 86,400,000 is the same divisor either way. The existing comment remarks that this number fits in an int, which stops being relevant once the constant is a long, so I reword that sentence and keep its examples about 400 and 365 days, which remain true.

Take a date 400 days in the past. Today days is 400, which is over 365, so years is 400 / 365, or 1, and the builder yields 1年前. Afterwards the branch returns (days / 365) + "年前" with the same integer division, again 1年前. At 365 days neither form enters the year branch, and 365 / 30 gives 12个月前 in both. A date ninety minutes back gives 5,400,000 milliseconds, zero days and one hour, hence 1小时前 before and after.

The edge cases need care mostly so that they do not shift. A future date gives a negative nowDiff; none of the greater-than checks pass, and the method ends at 刚刚 as it does now. A null argument to the comparison methods or to diffMillis throws a NullPointerException today when setTime reads it, and getTime() on null throws the same type. isSameDay and formatMonthEnd still meet a null inside setTime. I add no guards, since that would alter behaviour nobody has asked to alter.

I leave the odd rule by which months are approximated as 30 days, and the one under which exactly 365 days reads as twelve months. They may look like candidates for a tidy-up, but they decide the displayed text and have no place in a simplification. For the same reason I do not turn the branches into a table of units: the year and month thresholds are strict comparisons on days while the smaller units test against zero, and a loop would hide that difference behind more machinery than it saves.

Tests should pin the comparison contract first: equal dates give false from both isAfter and isBefore, and diffMillis of 1000 and 4000 is 3000, with the sign flipped when the arguments are swapped. isSameDay deserves a pair just either side of local midnight, and formatMonthEnd a February in a leap year. For the phrases, 400 days, 45 days, three and a half days, ninety minutes, five and a half minutes and a future date are enough to cover the distinct paths, provided the offsets sit comfortably away from a boundary, because now() is read inside the method and cannot be fixed by the test.

@@ -17,8 +17,21 @@
 @SuppressWarnings("unused")
 public class DateUtils {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static Calendar getCalendar() {
         return Calendar.getInstance();
+    }
+
+    /**
+     * A new calendar set to the given date, for callers that need its fields.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = getCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static Date now() {
@@ -65,26 +78,16 @@
      * True only when compared is strictly later than origin; equal times give false.
      */
     public static boolean isAfter(Date compared, Date origin) {
-        Calendar c1 = getCalendar();
-        c1.setTime(origin);
-        Calendar c2 = getCalendar();
-        c2.setTime(compared);
-        return c2.after(c1);
+        return compared.getTime() > origin.getTime();
     }
 
     public static boolean isBefore(Date compared, Date origin) {
-        Calendar c1 = getCalendar();
-        c1.setTime(origin);
-        Calendar c2 = getCalendar();
-        c2.setTime(compared);
-        return c2.before(c1);
+        return compared.getTime() < origin.getTime();
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar s1 = getCalendar();
-        s1.setTime(date1);
-        Calendar s2 = getCalendar();
-        s2.setTime(date2);
+        Calendar s1 = toCalendar(date1);
+        Calendar s2 = toCalendar(date2);
         return s1.get(Calendar.YEAR) == s2.get(Calendar.YEAR)
                 && s1.get(Calendar.MONTH) == s2.get(Calendar.MONTH)
                 && s1.get(Calendar.DATE) == s2.get(Calendar.DATE);
@@ -94,12 +97,8 @@
      * 比较两个时间间隔（毫秒）
      */
     public static long diffMillis(Date d1, Date d2) {
-        Calendar c2 = getCalendar();
-        c2.setTime(d2);
-        Calendar c1 = getCalendar();
-        c1.setTime(d1);
         // Positive when d2 is later than d1.
-        return c2.getTimeInMillis() - c1.getTimeInMillis();
+        return d2.getTime() - d1.getTime();
     }
 
     public static Date getTomorrow() {
@@ -132,8 +131,7 @@
     }
 
     public static String formatMonthEnd(Date date) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         String monthEnd = format2(date, DateTimeType.YEAR_MONTH.getPattern());
         // getActualMaximum gives the month's real last day, e.g. 30 for a 30-day month, or 28 or
         // 29 for February.
@@ -144,55 +142,44 @@
      * 时间戳转换
      */
     public static String formatTimestamp(long timestamp) {
-        Calendar calendar = getCalendar();
-        calendar.setTimeInMillis(timestamp);
-        return formatRelativeTime(calendar.getTime());
+        return formatRelativeTime(new Date(timestamp));
     }
 
     /**
      * 时间相对格式
      */
     public static String formatRelativeTime(Date date) {
-        StringBuilder sb = new StringBuilder();
         // Positive for past dates; a future date gives a negative difference that passes no
         // threshold and ends as 刚刚.
         long nowDiff = diffMillis(date, now());
         // n年前
-        long days = nowDiff / (60 * 60 * 1000 * 24);
-        // Days come from integer division by 86,400,000 ms, which fits in an int. For example, 400
+        long days = nowDiff / MILLIS_PER_DAY;
+        // Days come from integer division, so only whole days count. For example, 400
         // days gives 1年前, while exactly 365 days is not over 365 and falls through to the month
         // branch as 12个月前.
         if (days > 365) {
-            long years = (days / 365);
-            sb.append(years).append("年前");
-            return sb.toString();
+            return (days / 365) + "年前";
         }
         // n个月前
         if (days > 30) {
             // Months are approximated as 30 days, e.g. 45 days gives 1个月前.
-            long months = (days / 30);
-            sb.append(months).append("个月前");
-            return sb.toString();
+            return (days / 30) + "个月前";
         }
         // n天前
         if (days > 0) {
-            sb.append(days).append("天前");
-            return sb.toString();
+            return days + "天前";
         }
         // n小时前
-        long hours = (nowDiff / (60 * 60 * 1000));
+        long hours = nowDiff / MILLIS_PER_HOUR;
         if (hours > 0) {
-            sb.append(hours).append("小时前");
-            return sb.toString();
+            return hours + "小时前";
         }
         // n分钟前
-        long min = (nowDiff / (60 * 1000));
+        long min = nowDiff / MILLIS_PER_MINUTE;
         if (min > 0) {
-            sb.append(min).append("分钟前");
-            return sb.toString();
+            return min + "分钟前";
         }
         // Anything under one minute.
-        sb.append("刚刚");
-        return sb.toString();
+        return "刚刚";
     }
 }
